The transaction PIN tests only ever confirm a recharge of 179, and they always type a whole PIN before anything is checked. Nothing shows that a half-typed PIN debits nothing, that digits left on an abandoned pad stay out of the next one, or that the pad and the debit follow another amount. The cases without a pad leave out lock and service setting both off, and check only the success title. Cover all of these, reading the server's balance each time, so that an early, missing or wrong debit is caught. Existing checks stay as strict.

The tests here get to the PIN pad through two helpers. open resets the Backend, sets the user's lock and the service's setting, logs in and drives the form, always typing "179". enterPin builds the pad from an intent, checks the pending recharge text, taps every digit and hands back the message dialog. That suits a test that cares only about the end of the flow, but it leaves no point at which a test can stop and look.

The first gap is the moment before the PIN is complete. With enterPin the only observable state comes after all digits are tapped. A pad that sent its request after the third digit, or that debited on opening, would at best be noticed indirectly. What I want to state is simple: after "123" the server still holds 1000.00, and after the following "4" it holds 821.00. Under the present helper, passing "123" goes straight on to ask for a MessageDialog, which is the wrong question for an unfinished PIN.

The second gap is the amount. The typed value is the literal "179", and the expected pad text ends in the literal "Amount ₹ 179". Both sides being constant means a pad that always showed 179 would satisfy the check. Confirming 299 would tell the two apart, but today open has no way to type it, and enterPin would fail its own text check against a pad that correctly shows 299.

The third gap is in the table of settings that must not start the pad. It holds {false, true} and {true, false}, so the plain case where nobody asks for a PIN is never tried. Each row also checks only that no activity starts and that the dialog title is "SUCCESS". A success message with no debit behind it, or with a double one, would pass.

I split the helpers rather than write a second set beside them. enterPin becomes openPad followed by tap, then the same dialog lookup, so its existing uses keep their meaning and still go through the pad text check. openPad returns the pad, which lets a test tap three digits, look at the balance, and go on tapping on the same screen. tap keeps the loop over getIdOf as it is.

The same applies to open. Its reset and settings move into configure, its login and form steps into recharge, which takes the amount, and open calls both with "179". I considered giving open a third parameter, but then every test that does not care about the amount has to name one. With the split, a call such as open(true, true) reads as before and only the test about amounts mentions another value. The order is unchanged too: reset, settings, login, form.

openPad needs to know what the pad should show. I keep the amount recharge typed in a field next to form, since both describe the recharge in progress, and build the expected text from it. For open(true, true) the text still comes out as "Operator : Vodafone\nMobile Number : 9912345678\nAmount ₹ 179", exactly the string compared now. After recharge("299") the last line becomes "Amount ₹ 299". Passing the amount into enterPin would work as well, but it would let a test disagree with itself about what it typed.

For the unfinished PIN, reading the balance right after the third tap is not enough. A request sent too early could still be under way, and the balance would look untouched merely because nobody waited. So I call Backend.settle() before checking for 1000.00, as the double-tap test probably already does for its second request. Only then does the fourth tap follow, with a "SUCCESS" title and 821.00 expected. That second half matters: without it, a pad whose buttons did nothing would pass the first half.

The abandoned pad is a neighbouring case with its own failure. I tap "123", finish that pad, settle and check for 1000.00, then open another pad from the same intent and type "1234". If digits survived from the first pad, the first tap on the second would complete 1231 and the title would not be "SUCCESS". With a clean start the recharge goes through and the server ends at 821.00. I use finish() because what interests me is the user leaving, and a fresh activity built from the intent is how enterPin reaches a pad anyway.

For the other amount, 299 fits within the starting 1000.00, so the recharge should not run into a shortage of funds. The expected server value is 1000 − 299 = 701.00, and the form should show "₹ 701.0", the same shape as the "₹ 821.0" the form is held to after a 179 recharge. I assume no limit of the form or the operator rejects 299; that is likely for an ordinary prepaid amount, though it still has to be confirmed by running the test.

The table gains {false, false} as its first row, and each row now also reads 821.00 from the server. Because open resets the Backend on every pass, the rows do not add up: three recharges of 179 each start again from 1000.00. I leave out {true, true}, since that is the combination that does open the pad and the PIN tests depend on it. The comment above the loop names two cases, so it has to name the third. The checks for no started activity and for the title stay as they are.

The comment at the top of the file describes open and enterPin as they work now and speaks of a recharge of 179, so it needs to follow the new division of work. The note on open about resetting for each case remains true, because configure is the first thing it calls. No production code is involved, and no new import is needed. What the tests pin down is the balance at each stop: untouched before the PIN is complete, debited once by the typed amount after it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of recharges that may need the transaction PIN: a prepaid recharge of 179 is
+ * Robolectric tests of recharges that may need the transaction PIN: a prepaid recharge is
  * confirmed, and the PIN pad appears only when both the user's lock and the service's setting ask
- * for it. open resets the Backend, applies both settings and drives the form up to the
- * confirmation click; enterPin then types digits on a pad built from the captured intent. Balances
- * are read from the server store to show each debit happened once or not at all.
+ * for it. configure resets the Backend and applies both settings, recharge drives the form up to
+ * the confirmation click, and open does both with 179. enterPin types a PIN on a pad built from
+ * the captured intent; openPad and tap are its steps, for tests that stop before the PIN is
+ * complete. Balances are read from the server store to show each debit happened once or not at all.
  */
 package com.welbetra.secure;
 
@@ -37,32 +38,52 @@
 public class TransactionPinActivityTest {
 
     private PrepaidActivity form;
+    /** The amount typed into the form, which the pad has to show. */
+    private String amount;
 
     /**
      * Each call resets the Backend, so the loop in the last test starts every case from scratch.
      */
     private void open(boolean pinLock, boolean prepaidAsksPin) throws Exception {
+        configure(pinLock, prepaidAsksPin);
+        recharge("179");
+    }
+
+    private void configure(boolean pinLock, boolean prepaidAsksPin) throws Exception {
         com.welbetra.Backend.reset();
         if (pinLock) SettingsApi.of(SERVER.store()).pinLock.add("9000000001");
         // pinFor maps a service type to whether its recharges ask for the PIN.
         RechargeApi.of(SERVER.store()).pinFor.put("Prepaid", prepaidAsksPin);
+    }
+
+    /** Logs in and confirms a prepaid recharge of the amount. */
+    private void recharge(String amount) throws Exception {
+        this.amount = amount;
         LoggedIn.as("9000000001");
         form = Robolectric.buildActivity(PrepaidActivity.class,
                 LoggedIn.form(PrepaidActivity.class, "Prepaid", "5", "Vodafone", "9912345678")).setup().get();
-        type(form, R.id.input_amount, "179");
+        type(form, R.id.input_amount, amount);
         form.findViewById(R.id.recharge).performClick();
         dialog(ActionDialog.class).findViewById(R.id.action_confirm).performClick();
     }
 
     private MessageDialog enterPin(Intent pinIntent, String pin) {
+        tap(openPad(pinIntent), pin);
+        return dialog(MessageDialog.class);
+    }
+
+    private TransactionPinActivity openPad(Intent pinIntent) {
         TransactionPinActivity pad = Robolectric.buildActivity(TransactionPinActivity.class, pinIntent).setup().get();
         // The pad shows the pending recharge, so a mismatch here means the intent did not carry
         // the form's values.
-        assertEquals("Operator : Vodafone\nMobile Number : 9912345678\nAmount ₹ 179", text(pad, R.id.rech_text));
-        for (char digit : pin.toCharArray()) {
+        assertEquals("Operator : Vodafone\nMobile Number : 9912345678\nAmount ₹ " + amount, text(pad, R.id.rech_text));
+        return pad;
+    }
+
+    private static void tap(TransactionPinActivity pad, String digits) {
+        for (char digit : digits.toCharArray()) {
             pad.findViewById(getIdOf("button_" + digit)).performClick();
         }
-        return dialog(MessageDialog.class);
     }
 
     private static int getIdOf(String name) {
@@ -95,6 +116,45 @@
     }
 
     @Test
+    public void nothingIsDebitedBeforeThePinIsComplete() throws Exception {
+        open(true, true);
+        TransactionPinActivity pad = openPad(shadowOf(form).getNextStartedActivity());
+        tap(pad, "123");
+        // Settling lets a request sent too early finish, so it would show in the balance.
+        com.welbetra.Backend.settle();
+        assertEquals("1000.00", SERVER.store().user("9000000001").balance.toPlainString());
+
+        tap(pad, "4");
+        assertEquals("SUCCESS", dialog(MessageDialog.class).getTitleText());
+        assertEquals("821.00", SERVER.store().user("9000000001").balance.toPlainString());
+    }
+
+    @Test
+    public void digitsOfAnAbandonedPadAreNotCarriedOver() throws Exception {
+        open(true, true);
+        Intent pinIntent = shadowOf(form).getNextStartedActivity();
+        TransactionPinActivity abandoned = openPad(pinIntent);
+        tap(abandoned, "123");
+        abandoned.finish();
+        com.welbetra.Backend.settle();
+        assertEquals("1000.00", SERVER.store().user("9000000001").balance.toPlainString());
+
+        // Digits kept from the first pad would make the first tap here complete the PIN 1231.
+        assertEquals("SUCCESS", enterPin(pinIntent, "1234").getTitleText());
+        assertEquals("821.00", SERVER.store().user("9000000001").balance.toPlainString());
+    }
+
+    @Test
+    public void thePadShowsAndDebitsTheTypedAmount() throws Exception {
+        configure(true, true);
+        recharge("299");
+        assertEquals("SUCCESS", enterPin(shadowOf(form).getNextStartedActivity(), "1234").getTitleText());
+        // 1000 − 299 = 701.00 at the server.
+        assertEquals("701.00", SERVER.store().user("9000000001").balance.toPlainString());
+        assertEquals("₹ 701.0", text(form, R.id.balance));
+    }
+
+    @Test
     public void aDoubleTapOnThePinsLastDigitRechargesOnce() throws Exception {
         open(true, true);
         // "12344" taps the last digit twice; settling lets any second request finish, and a
@@ -106,12 +166,13 @@
 
     @Test
     public void thePinIsAskedOnlyWhenTheUsersLockAndTheServiceTypeSaySo() throws Exception {
-        // Lock off with the service asking, then lock on with the service not asking: neither
-        // starts the pad, and each recharges at once.
-        for (boolean[] settings : new boolean[][]{{false, true}, {true, false}}) {
+        // Both off, then lock off with the service asking, then lock on with the service not
+        // asking: none starts the pad, and each recharges at once.
+        for (boolean[] settings : new boolean[][]{{false, false}, {false, true}, {true, false}}) {
             open(settings[0], settings[1]);
             assertNull(shadowOf(form).getNextStartedActivity());
             assertEquals("SUCCESS", dialog(MessageDialog.class).getTitleText());
+            assertEquals("821.00", SERVER.store().user("9000000001").balance.toPlainString());
         }
     }
 }
